When an Apply fails, the person using the edit panel is told nothing. The exception goes to the error stream as a stack trace, so the change looks as if it was saved. A failed Apply should put an error alert in front of the user, saying what went wrong in the exception's own words. If the exception carries no text, use that of its underlying cause, and failing that the exception's name. Long texts must stay readable rather than stretch the window. Keep the stack trace, and do not hold up the code that reports the failure.

The handler for a failed Apply, `handleApplyException`, has one statement in its body: `ex.printStackTrace()`. That writes to the error stream of the process and returns. Someone who starts a GUI from an icon or a browser never looks at that stream, so from where they sit a failed Apply and a successful one look the same. They may well close the panel believing the change is stored.

The neighbouring hook does not make up for it. `showApplyWarningAlert` has an empty body, and its comment says outright that no alert is shown there. Its description also places it after the Apply and before the edit panel's own top level alert, and it receives no exception. I do not know that it runs at all when the Apply throws. Storing the exception in a field and showing it from that hook would rest on a call order I cannot establish, and a stale field could raise an old error after a later success. The handler is the one place that certainly holds the exception, so the report starts there.

The stack trace stays, and it stays first. It is what a support person needs, and printing it before anything else means that trouble in building the alert cannot cost us the trace. The alert is an addition for the user, not a substitute for the trace.

For the alert I use Swing's `JOptionPane` with the error message type. The class has no alert helper of its own that I can see a use for here, and a hand-made AWT dialog would need its own layout, button and close handling for the same result. I build the pane and its dialog separately instead of calling `showMessageDialog`, because I want control over line length. Server errors can be long single-line sentences, and a plain option pane puts such a text on one line as wide as the text. Overriding `getMaxCharactersPerLineCount` to give 80 makes the pane break the text itself. The value is a compile-time constant, which matters because the pane asks for it while its superclass constructor is still running.

The next question is when to show it. A modal dialog opened straight from the handler would keep the reporting code waiting until the user clicks OK, and today that code gets control back at once. I also do not know which thread the Apply runs on. Posting the alert with `SwingUtilities.invokeLater` answers both: the handler still returns promptly, and the dialog is always created on the event thread. A branch that shows it directly when already on that thread would only bring the blocking back for the commonest case.

The dialog needs an owner so that it does not end up behind the application window. `getAppComonent` looks tempting, but it casts the displayable component to `EsmoAppComponent` and throws `ClassCastException` for anything else. An error report must not fail for that reason. I ask the web application for its displayable component directly, accept it if it is any AWT `Component`, and otherwise pass null, which Swing handles by using a shared hidden frame. The cast in `getAppComonent` stays as it is, since its callers want that specific type.

The text comes from the exception. `getLocalizedMessage` is the right call, as it gives a translated text where the exception class offers one. A wrapper such as `InvocationTargetException` often has no message of its own while the exception inside it explains everything, so I follow `getCause` until a text with something other than white space turns up. If none does, the alert shows `ex.toString()`, which at least names the exception class. An empty box would be hardly better than the present silence.

Take an Apply that ends in `new IllegalStateException("Name already in use")`. Today the trace is printed and the screen does not change. With the new code the trace is still printed, and then an error dialog reads "Name already in use". For an `InvocationTargetException` wrapping a `SQLException` with the text "value too large", the outer message is null, so the loop moves one step inward and the dialog reads "value too large". For a bare `new UnsupportedOperationException()` there is no text and no cause, and the dialog reads "java.lang.UnsupportedOperationException".

For the title I considered a text from the message bundle, but I have no key that I know to mean "apply failed", and guessing a number could put an unrelated phrase above an error. Swing's own `OptionPane.messageDialogTitle` is neutral and comes with the platform's translations. The error icon carries the severity. If a suitable bundle entry turns up later, only that one line has to follow.

`EsmaPreferencesGuiObject` extends this class and probably inherits the handler, so a failed Apply of preferences should raise the same alert. That is welcome, and it is another reason for the neutral title: a text written for one kind of object would be wrong for the other. The helpers are private, so they add nothing that a subclass could override by accident, and the signature of `handleApplyException` stays compatible, since `final` on a parameter is not part of it.

Two failures in quick succession give two dialogs, because a modal dialog keeps dispatching events while it is open. I accept that, as each one reports a separate failure and dropping the second would hide information again. The dialog is disposed once it has been closed, so repeated failures do not pile up hidden windows.

One thing still has to be checked in the running program. The comment on `showApplyWarningAlert` mentions a top level alert on the edit panel. If the surrounding framework also raises that one when an Apply throws, the user would see two messages. It is probably tied to the normal course of an Apply, but a forced failure will settle it. I also extend that comment, so that a reader who finds the empty hook learns where failures are reported.

A test should pin down the choice of text first: an exception with its own message, one with a blank message and a telling cause, and one with neither. Next, it should call the handler off the event thread and confirm that it returns while the dialog is still open, and that the stack trace is still written. A last case with a displayable component that is not an `EsmoAppComponent` should show that the alert appears all the same.

@@ -1,6 +1,12 @@
 package oracle.sysman.vt.euser.esm.Esma;
 
+import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.sysman.emSDK.adminObj.client.ClientObject;
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
@@ -19,6 +25,11 @@
     protected MessageBundle m_msgBundle = null;
 
 	/**
+	 * Number of characters after which the text of the apply error alert is wrapped.
+	 */
+	private static final int APPLY_ERROR_LINE_LENGTH = 80;
+
+	/**
      * <p>Constructor.</p>
      */
 	public EsmaObjectGuiObject(String clientObjectType, ClientObject clientObject, WebApplication app)
@@ -26,6 +37,23 @@
 		super(clientObjectType,clientObject,app);
         m_msgBundle = new MessageBundle("Esmt");
         m_msgBundle.setPackage("oracle.sysman.resources");
+	}
+
+	/**
+	 * Returns the component that owns the apply error alert.
+	 * @return the displayable component of the web application, or null if it is
+	 * not an AWT component.
+	 */
+	private Component getApplyErrorParent()
+	{
+		// getAppComonent() is not used here: its cast could fail and hide the error
+		// that is being reported.
+		Object displayable = getWebApplication().getDisplayableComponent();
+		if (displayable instanceof Component)
+		{
+			return (Component)displayable;
+		}
+		return null;
 	}
 
 	protected EsmoAppComponent getAppComonent() {
@@ -36,13 +64,22 @@
 	
 	/**
 	 * Exception handling after invoking an Apply. 
-	 * This implementation prints the stack trace.
+	 * This implementation prints the stack trace and shows an error alert to the user.
+	 * It does not wait for the alert to be closed.
      * @param ex the reported exception.
      */
-    public void handleApplyException(Exception ex)
+    public void handleApplyException(final Exception ex)
     {
-      // The exception is only printed here.
-      ex.printStackTrace();	
+      // Print first, so that the trace is there whatever happens to the alert.
+      ex.printStackTrace();
+      // The alert is modal: show it from the event thread, after the caller has gone on.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showApplyErrorAlert(getApplyErrorText(ex));
+        }
+      });
     }
 
 	/**
@@ -76,9 +113,30 @@
 	/**
 	 * This method is invoked after an Apply method is called on the data source, 
 	 * but before the top level alert is shown on the edit panel. No alert is shown here.
+	 * An Apply that throws is reported by <b>handleApplyException()</b>.
 	 */
 	public void showApplyWarningAlert()
 	{}
+
+	/**
+	 * Shows a modal error alert and returns when the user has closed it.
+	 * @param text the text of the alert.
+	 */
+	private void showApplyErrorAlert(String text)
+	{
+		JOptionPane pane = new JOptionPane(text, JOptionPane.ERROR_MESSAGE)
+		{
+			// Without a limit a long text would be laid out on a single line.
+			public int getMaxCharactersPerLineCount()
+			{
+				return APPLY_ERROR_LINE_LENGTH;
+			}
+		};
+		String title = UIManager.getString("OptionPane.messageDialogTitle");
+		JDialog dialog = pane.createDialog(getApplyErrorParent(), title);
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
 	
 	/**
 	 * Returns the object property page.
@@ -100,6 +158,25 @@
 	{
 		// Returns false whatever the property.
 		return false;
+	}
+
+	/**
+	 * Returns the text that tells the user why an Apply failed.
+	 * @param ex the reported exception.
+	 * @return the first message found in the exception and its causes, or the
+	 * description of the exception itself if none of them has a message.
+	 */
+	private String getApplyErrorText(Exception ex)
+	{
+		for (Throwable error = ex; error != null; error = error.getCause())
+		{
+			String text = error.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return ex.toString();
 	}
 
 	public boolean showAlternateTextButtons()
